The credential and repository helpers in the Docker settings class are harder to read than the job needs. The environment lookup hides an "is the password missing?" check inside a lambda nested in an Optional chain. The message for that failure is built even when the password is present. The repository name is put together with a StringBuilder just to join three short strings, and the default repository is buried in a call argument. Please rewrite these parts in plain, direct Java. Results, exception types and message texts must stay exactly as they are.

Today getCredentialsFromEnv starts from Optional.ofNullable on the user variable. It then maps the user to a new CredentialsSecret, and the password is read inside that lambda and wrapped in Objects.requireNonNull. The behaviour is right. If the user is unset, the Optional is empty and getDockerRegistry falls back to the secret lookup through orElseGet. If the user is set and the password is not, the method throws. But the most important rule here is that a set user with no password must fail, not fall back. That rule sits three levels deep in a constructor argument inside a map call, so a reader has to unpack the chain to find it.

I want the control flow to show that rule directly. I read the user into a local. If it is null, I return Optional.empty(). Otherwise I read the password through Objects.requireNonNull into its own local and return Optional.of with the new CredentialsSecret. The Optional return type stays, because getDockerRegistry chains orElseGet on it, and that lazy fallback is worth keeping. Only the body of the method changes, so the javadoc above it and the comment in getDockerRegistry both stay true.

While restructuring, I also switch requireNonNull to the overload that takes a message Supplier. The present code calls String.format on every lookup where the user is set, including the normal case where the password is present and the message is thrown away. With a lambda, the message is built only on failure. The text stays the same. For a user of "harbor" with no password variable, the old and new code both throw a NullPointerException with the message "Env. variable[DOCKER_REGISTRY_PASSWORD] is null". With both variables set, both return a present Optional holding the two values in the same order.

I considered going further and removing Optional, returning a nullable CredentialsSecret and checking it in getDockerRegistry. That would move the branching into the caller and replace a method reference the code already uses well with a null check. Keeping Optional as the return type and only making its construction explicit is the smaller and clearer move.

getDockerRepository builds a StringBuilder from the property value, appends a slash and the image name, then calls toString. For three pieces joined once, plain string concatenation says the same thing more directly. The compiler handles it just as well. The default value, the registry constant joined to the prefix constant with a slash, is currently an expression inside the getProperty call. I lift it into a private static final constant beside the other settings so the default has a name. It is private, so no caller depends on it.

The concatenation has to give exactly what the builder gave. getProperty with a default never returns null, so the first operand is always a real string. If imageName is null, StringBuilder.append writes "null", and string concatenation writes "null" too, so even that odd case does not change. With the property unset and "nginx", both versions give the registry constant, a slash, the prefix, a slash and "nginx". That matches the javadoc example pattern and the value the environment test asserts. With the property set, both give the property value, a slash and "nginx".

Nothing else in the class needs to change. The imports of Objects and Optional are both still used. No new import is needed, because the Supplier is passed as a lambda. ChartValues and the tests call only the two public methods, whose signatures and results stay as they are.

The existing tests already cover the repository both with and without the property, and the registry built from the environment. What I would pin down in addition is the failure path. With the user variable set and the password unset, getDockerRegistry must throw a NullPointerException whose message names DOCKER_REGISTRY_PASSWORD, and must not reach the secret lookup. That case is the whole reason for making the branching explicit, so it deserves its own assertion.

@@ -19,6 +19,7 @@
     private static final String ENV_DOCKER_REGISTRY_USER = "DOCKER_REGISTRY_USER";
     private static final String ENV_DOCKER_REGISTRY_PASSWORD = "DOCKER_REGISTRY_PASSWORD";
     private static final String DOCKER_REPOSITORY_PROPERTY = "test.dockerRepository";
+    private static final String DEFAULT_DOCKER_REPOSITORY = DOCKER_REGISTRY_URL + "/" + DOCKER_REPOSITORY_PREFIX;
 
     private DockerUtil() {
         // no instances
@@ -42,15 +43,15 @@
      * the method throws instead of falling back.
      */
     private static Optional<CredentialsSecret> getCredentialsFromEnv() {
-        return Optional
-                .ofNullable(System.getenv(ENV_DOCKER_REGISTRY_USER))
-                .map(user -> new CredentialsSecret(
-                        user,
-                        Objects.requireNonNull(
-                                System.getenv(ENV_DOCKER_REGISTRY_PASSWORD),
-                                String.format("Env. variable[%s] is null", ENV_DOCKER_REGISTRY_PASSWORD)
-                        )
-                ));
+        String user = System.getenv(ENV_DOCKER_REGISTRY_USER);
+        if (user == null) {
+            return Optional.empty();
+        }
+        String password = Objects.requireNonNull(
+                System.getenv(ENV_DOCKER_REGISTRY_PASSWORD),
+                () -> String.format("Env. variable[%s] is null", ENV_DOCKER_REGISTRY_PASSWORD)
+        );
+        return Optional.of(new CredentialsSecret(user, password));
     }
 
     /**
@@ -58,11 +59,6 @@
      * harbor.registry.example/myco/app.
      */
     public static String getDockerRepository(String imageName) {
-        return new StringBuilder(
-                System.getProperty(DOCKER_REPOSITORY_PROPERTY, DOCKER_REGISTRY_URL + "/" + DOCKER_REPOSITORY_PREFIX)
-        )
-                .append("/")
-                .append(imageName)
-                .toString();
+        return System.getProperty(DOCKER_REPOSITORY_PROPERTY, DEFAULT_DOCKER_REPOSITORY) + "/" + imageName;
     }
 }
